When the buy screen cannot work out the current time of day, the trading-hours check is skipped. The order can then be submitted at any hour. It should be refused with the trading-time message, because the gate cannot be confirmed.

Today commitClick works out the clock time inside a try block. It takes the server time, shifts it, formats it and reparses it, then parses the four fixed window bounds. It rejects the click with dealing_transaction_buy_time_error when the time lies outside both windows. If any of those parses throws ParseException, the catch only calls e.printStackTrace(). Execution then falls through to the funds, price and quantity checks. So a parse failure turns a hard trading-hours gate into no gate at all. The method's own doc comment even says so: the checks continue without the trading-hours gate.

I want the failure to be closed rather than open. The catch should show the same time toast and return, like the out-of-window case does. I could instead treat a parse failure as "in hours", which is the current behaviour. I could also skip only the window comparison and keep going. Both let an order reach reqDoOrder whose timing was never checked, and that is the weakness. Reusing dealing_transaction_buy_time_error avoids adding a resource that this class does not own. From the user's side it is the honest answer: the order cannot be placed because trading hours could not be confirmed. I keep the printStackTrace so the cause still reaches the log.

Nothing else in the method changes. The successful-parse path still compares with inclusive bounds, and the remaining checks still run in the same order. The doc comment above commitClick describes the old fall-through, so it has to be corrected to say the order is refused. A test should force a ParseException and assert that no doOrder call is made and the time toast appears. It should also confirm that an in-window time, for example 10:00:00, still reaches the funds checks.

As an example, take a parse failure with funds 1000, price 10 and quantity 50, with every other check passing. Today that falls through, passes the funds check (500 ≤ 1000) and sends reqDoOrder. After the change it shows the time toast and stops before any request. A time of 12:00:00 that parses fine is rejected with the same toast both before and after.

@@ -266,8 +266,9 @@
 
     /**
      * Runs the checks in a fixed order, and the first failure shows its toast and stops. Only when
-     * all pass is reqDoOrder sent. If the time strings fail to parse, the exception is only
-     * printed and the checks continue without the trading-hours gate.
+     * all pass is reqDoOrder sent. If the time strings fail to parse, the trading-hours check
+     * cannot be made, so the exception is printed and the order is refused with the same
+     * trading-time toast instead of being sent unchecked.
      */
     public void commitClick(View view) {
         try {
@@ -286,7 +287,11 @@
                 return;
             }
         } catch (ParseException e) {
+            // Without a parsed clock time the trading-hours gate cannot be evaluated, so refuse
+            // the order rather than let it through to the remaining checks unchecked.
             e.printStackTrace();
+            ToastUtil.toast(R.string.dealing_transaction_buy_time_error);
+            return;
         }
         // Rejects when funds are zero or less, or below price times quantity. Example: 1000
         // available, price 10.5 and quantity 100 cost 1050, so the no-money toast is shown.
